Repeated-click suppression in the base adapter uses one fixed second for both row clicks and child-view clicks, so a row button meant for quick taps can only lose taps or turn suppression off altogether. It also trusts the device's wall clock: if the time is set back, every click is ignored until the clock catches up, and a jump forward lets a double tap through.

Let callers choose the suppression window separately for row clicks and child clicks, refusing negative lengths. Clock changes must not affect suppression. Adapters that set nothing keep today's one-second behaviour.

Both click wrappers make the same decision. With debounce on, they subtract a stored timestamp from System.currentTimeMillis() and forward only when the difference is greater than clickIntervalMs, which is a final 1000. With debounce off, they forward every click and still store the time. The two copies differ only in which flag, timestamp and listener they touch.

The first problem is the fixed window. A row click usually opens something, and a full second guards well against opening it twice. A child click may be a small button that people tap several times on purpose. Today the only choice for such a button is the full second or setChildClickDebounce(false), which also lets accidental double taps through. There is nothing in between, and nothing a subclass can override, because the constant is private and final.

The second problem is the clock. System.currentTimeMillis() follows the user's date and time settings and automatic time correction, so it is the wrong source for measuring an elapsed interval. Suppose an item click is forwarded at 1,700,000,000,000 and the clock then goes back by 3,600,000 ms. A click 5,000 ms of real time later reads 1,699,996,405,000, so the difference is -3,595,000. That is not greater than 1000, and the click is dropped.

This continues for as long as the clock lags behind the stored value. In that example the next item click gets through only after more than 3,601,000 ms of real time, unless debounce is switched off or the clock is corrected again. To the user the list simply stops responding to taps. Child clicks suffer in the same way once one of them has been forwarded before the change.

A forward jump fails in the opposite direction. If a click is forwarded, the clock moves ahead by 5,000 ms and a second tap lands 200 ms later, the present code sees 5,200 and forwards the repeat. That is less dramatic, but it is precisely the double action the wrapper exists to stop.

SystemClock.elapsedRealtime() fits better. It counts milliseconds since boot, never moves with the date setting, and keeps counting while the device sleeps. I prefer it to uptimeMillis(), which pauses in deep sleep: a tap after the device wakes should be measured against the time that really passed. In the set-back example the new difference is 5,000 and the click is forwarded, while in the jump example it is 200 and the repeat is dropped.

Changing the clock brings one subtlety. The timestamps start at 0, which works today because wall time is enormous compared with 1000. Time since boot can be small, and a caller may now pick a long window, so a stored 0 could be mistaken for a recent click and swallow the very first one. I therefore keep an explicit flag saying whether anything has been forwarded yet, and the window is only checked once it is set.

For the structure, I could add a second interval field and replace the clock call in each wrapper. That would leave two copies of a rule that now has a switch, a window, a timestamp and a first-click flag, and they could easily drift apart. A small private nested class, ClickGate, holds that state and the decision, with one instance per click kind. Each wrapper then asks its gate and forwards if there is a listener. Separate instances also preserve the property that an item click never blocks a child click.

The new settings are setClickInterval and setChildClickInterval, alongside the existing setClickDebounce and setChildClickDebounce. I keep the on/off switches as they are instead of folding them into a zero interval, because existing code may call them and they mean something slightly different. A zero window still drops a second click that reads the same millisecond, whereas switching debounce off forwards everything. A negative window makes no sense, so it throws IllegalArgumentException when it is set instead of quietly acting as no debounce.

The boundary must stay exact. Today a click is forwarded when the difference is strictly greater than 1000, so the gate drops when the difference is at most the window. With the default window, clicks at 0, 800 and 1200 ms still forward the first and the third, since the dropped click at 800 leaves the stored time alone. With a child window of 300, clicks at 0, 200 and 400 also forward the first and third, where the present code forwards only the first.

Two smaller behaviours carry over. With debounce off, the gate still records the time of each click it lets through, so switching debounce on later measures from the last one. And when the stored listener is null, the gate is consulted before the null check, so a click with nobody listening still starts the window, just as it does now. A new interval applies from the next click, measured against whatever click was last recorded.

Compatibility is straightforward. The public methods already there keep their names and parameters, and the defaults remain debounce on with one second. I know that WwjRoomListAdapter extends this class as a raw type; nothing here touches the type parameters, so it compiles as before. A subclass that happened to declare a method with one of the new names would probably be the only possible clash, and that is worth a quick search of the project.

The comments need attention too. The description at the top speaks of a one-second debounce and names clickIntervalMs, which no longer exists, so it should describe a default that can be set per click kind and say which sort of clock is used. The worked example on setOnItemClickListener remains correct only for the default window, so it should say so. The remark about recording the time without debounce belongs with the decision itself.

Tests should control SystemClock, since a plain JVM test cannot rely on the real Android clock. They should pin the default at its edge, with a repeat after exactly 1000 ms dropped and one after 1001 ms forwarded, and check that a different child window leaves item clicks alone. Further cases are the first click being forwarded when little time has passed since boot and the window is long, a change of wall time having no effect, a negative interval being refused, and debounce switched back on measuring from the last forwarded click.

@@ -1,7 +1,9 @@
 /*
- * Wraps item and child click listeners with a one-second debounce, and can hold back load-more
- * until the list is longer than the screen. Each setter stores the caller's listener and registers
- * a wrapper that drops a click arriving within clickIntervalMs of the last forwarded one.
+ * Wraps item and child click listeners with a debounce, and can hold back load-more until the list
+ * is longer than the screen. Each listener setter stores the caller's listener and registers a
+ * wrapper that drops a click arriving too soon after the last forwarded one. The window is one
+ * second unless set otherwise, separately for item and child clicks, and is measured in time since
+ * boot, so changes to the device's date or time do not affect it.
  * enableLoadMoreOnLayout turns load-more off and adds a layout listener that turns it back on once
  * the last item is not completely visible; onDetachedFromRecyclerView removes that listener so a
  * later call can add it again.
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,14 +25,49 @@
 
 public abstract class BaseGameAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     /**
-     * One window shared by both click kinds; each kind keeps its own timestamp.
-     */
-    private final int clickIntervalMs = 1000;
-    private long lastItemClickTime = 0;
-    private long lastItemChildClickTime = 0;
-
-    private boolean clickDebounce = true;
-    private boolean childClickDebounce = true;
+     * Window used by each click kind until a caller sets another one.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * One gate per click kind, so each keeps its own switch, window and timestamp.
+     */
+    private final ClickGate itemClickGate = new ClickGate();
+    private final ClickGate itemChildClickGate = new ClickGate();
+
+    /**
+     * Decides which clicks of one kind are forwarded.
+     */
+    private static class ClickGate {
+        private boolean debounce = true;
+        private long intervalMs = DEFAULT_CLICK_INTERVAL_MS;
+        // Time since boot can be small, so a zero timestamp cannot stand for "never clicked".
+        private boolean forwardedBefore = false;
+        private long lastForwardedTime = 0;
+
+        void setIntervalMs(long intervalMs) {
+            if (intervalMs < 0) {
+                throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+            }
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true and records the time if a click arriving now may be forwarded. A dropped
+         * click leaves the recorded time alone.
+         */
+        boolean tryForward() {
+            long now = SystemClock.elapsedRealtime();
+            if (debounce && forwardedBefore && now - lastForwardedTime <= intervalMs) {
+                return false;
+            }
+            // The time is recorded even without debounce, so turning debounce on later measures
+            // from the last forwarded click.
+            forwardedBefore = true;
+            lastForwardedTime = now;
+            return true;
+        }
+    }
 
     //recyclerview宽高变化回调
     private View.OnLayoutChangeListener layoutChangeListener;
@@ -50,12 +88,19 @@
     private OnItemClickListener itemClickListener;
     //开启防抖动
     public void setClickDebounce(boolean clickDebounce) {
-        this.clickDebounce = clickDebounce;
+        itemClickGate.debounce = clickDebounce;
+    }
+    /**
+     * Sets how many milliseconds after a forwarded item click further item clicks are dropped.
+     * Must not be negative; has no effect while debounce is off.
+     */
+    public void setClickInterval(long intervalMs) {
+        itemClickGate.setIntervalMs(intervalMs);
     }
     /**
      * The wrapper reads the field at click time, so passing null installs a wrapper that forwards
-     * nothing. With debounce on, clicks at 0, 800 and 1200 ms forward the first and third: the
-     * dropped click at 800 does not reset the timer, and 1200 exceeds 1000.
+     * nothing. With debounce on and the default window, clicks at 0, 800 and 1200 ms forward the
+     * first and third: the dropped click at 800 does not reset the timer, and 1200 exceeds 1000.
      */
     @Override
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
@@ -63,20 +108,8 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!clickDebounce) {
-                    // The time is recorded even without debounce, so turning debounce on later
-                    // measures from the last forwarded click.
-                    lastItemClickTime = System.currentTimeMillis();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(adapter, view, position);
-                    }
-                } else {
-                    if (System.currentTimeMillis() - lastItemClickTime > clickIntervalMs) {
-                        lastItemClickTime = System.currentTimeMillis();
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(adapter, view, position);
-                        }
-                    }
+                if (itemClickGate.tryForward() && itemClickListener != null) {
+                    itemClickListener.onItemClick(adapter, view, position);
                 }
             }
         });
@@ -85,7 +118,14 @@
     private OnItemChildClickListener itemChildClickListener;
     //开启防抖动
     public void setChildClickDebounce(boolean childClickDebounce) {
-        this.childClickDebounce = childClickDebounce;
+        itemChildClickGate.debounce = childClickDebounce;
+    }
+    /**
+     * Sets how many milliseconds after a forwarded child click further child clicks are dropped.
+     * Must not be negative; has no effect while child debounce is off.
+     */
+    public void setChildClickInterval(long intervalMs) {
+        itemChildClickGate.setIntervalMs(intervalMs);
     }
     @Override
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -95,18 +135,8 @@
         super.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!childClickDebounce) {
-                    lastItemChildClickTime = System.currentTimeMillis();
-                    if (itemChildClickListener != null) {
-                        itemChildClickListener.onItemChildClick(adapter, view, position);
-                    }
-                } else {
-                    if (System.currentTimeMillis() - lastItemChildClickTime > clickIntervalMs) {
-                        lastItemChildClickTime = System.currentTimeMillis();
-                        if (itemChildClickListener != null) {
-                            itemChildClickListener.onItemChildClick(adapter, view, position);
-                        }
-                    }
+                if (itemChildClickGate.tryForward() && itemChildClickListener != null) {
+                    itemChildClickListener.onItemChildClick(adapter, view, position);
                 }
             }
         });
